The page gets no word back from stopAsr or setHotWords when something goes wrong. startAsr without an engine sends an "engine not initialised" error to the initAsr callback. stopAsr without an engine only writes a log line. setHotWords, whether the engine or its helper is missing or the words were passed on, says nothing at all. A page cannot tell whether its hot words took effect. It also cannot tell why a stop did nothing.

Both calls should report through the same callback as every other event. Missing pieces should come back as error events. Forwarded hot words should come back as a confirmation with type hotWordsSet, which page code can match on.

The plugin's whole contract with the page runs through one kept-alive callback. That callback is stored in mCallback by initAsr, and every event is told apart by its type string. The engine handlers follow that contract. So does startAsr when there is no engine: it logs, then, if mCallback is set, it builds an object with success false, message "引擎未初始化" and type "error" and invokes the callback. stopAsr and setHotWords break the pattern. stopAsr's own comment says a missing engine sends no event, only a log line. setHotWords forwards the string only when both mAsrSpeechEngine and mAsrSpeechEngine.mAsrEngineHelper are non-null, and otherwise ignores the call with no event. Even on the good path it sends nothing.

The gap matters most for setHotWords. Initialisation is asynchronous: initAsr returns at once and initSuccess arrives later. A page that sets hot words right after initAsr, before the helper exists, has its words thrown away with no sign of it. In the example program this is exactly the order: initAsr, then setHotWords with a value from a system property, then startAsr. That page cannot tell whether recognition will use its hot words. With stopAsr, a page that stops after a failed init gets silence, while the same situation in startAsr produces an error event. That asymmetry is hard to explain to anyone writing the JS side.

What I want is for both methods to behave like startAsr. A missing engine produces the same error event startAsr sends. A missing helper in setHotWords produces an error event with its own message, so the page can tell "never initialised" from "not ready yet". Forwarded hot words produce a success event with a new type, hotWordsSet. The page has to match on that name, so the task names it. The message for the confirmation is "热词设置成功", in the same tone as "引擎初始化成功".

The object-building code in startAsr is eleven lines of JSONObject, try, put three keys, catch JSONException, invoke. Copying it into stopAsr and into each branch of setHotWords would add four more copies of the same shape. Instead I add one private method, sendPluginEvent, taking success, message and type. It returns early when mCallback is null and otherwise builds the object with the keys in the same order, success then message then type. It catches JSONException with printStackTrace as the existing code does, and calls invokeAndKeepAlive. startAsr's missing-engine branch moves onto it, because that branch defines the error format the new paths must match. Keeping them on one method means they cannot drift apart.

The catch block at the end of initAsr is the other event the plugin makes on its own rather than relaying from the engine. It has the same three keys and builds them by hand against the callback parameter. Its comment already notes that the parameter and mCallback are the same object there, since the field is assigned before the try. I move it onto sendPluginEvent too and rewrite the comment to say it goes through the stored callback. There is one narrow difference. destroyAsr runs with uiThread false, so if it cleared mCallback between the assignment and the catch, the failure would now be dropped rather than delivered. That matches the field's documented meaning: a cleared callback means events are discarded.

I leave the engine handlers inside the anonymous AsrEngineCallback alone. They are relayed engine events, and onAsrResult has a different shape, with text, isFinal, responseDelay and reqid. Folding some handlers into the helper and not others would be a refactor with no bearing on what the page sees. That is not what this change is for.

For setHotWords I split the combined condition into two checks, because the page should learn which part is missing. If mAsrSpeechEngine is null, it logs "ASR Engine not initialized" and sends success false, "引擎未初始化", type error, the exact message startAsr uses. If the engine exists but mAsrEngineHelper is null, it logs that the helper is not ready and sends success false, "引擎尚未就绪", type error. Otherwise it forwards the string unchanged, as today, then sends success true, "热词设置成功", type hotWordsSet. The string still passes through unchanged. An empty string, which the example passes when the property is unset, is still forwarded and still confirmed. Judging whether hot words are sensible stays with the helper.

I send the confirmation after calling setHotWords on the helper, not before. If that call throws, no success event goes out. The exception goes to the bridge the same way it would today. I do not wrap it, because I do not know what the helper throws, and inventing an error message for it would be guessing.

stopAsr gets the smallest change. Its missing-engine branch keeps the log line and the return, and between them it calls sendPluginEvent with the same error startAsr sends. Its comment flips from "unlike startAsr" to "as in startAsr". When an engine exists, stopAsr still just calls stopEngine and relies on the engine's own onEngineStop for the event, as before.

Two examples show the difference. First, initAsr is called and the engine's helper exists, then setHotWords("北京,上海") is called. Today the words go to the helper and the page receives nothing. Under the new lines the words go to the helper, then the callback receives {"success":true,"message":"热词设置成功","type":"hotWordsSet"}. Second, initAsr is called but building the engine throws on the first call. mAsrSpeechEngine stays null while mCallback is set, and the page receives an initFailed event with "初始化失败: " and the exception message, the same as today. If stopAsr is then called, today it only logs. Under the new lines the page also receives {"success":false,"message":"引擎未初始化","type":"error"}.

Some cases do not change. Before any initAsr, and after destroyAsr, mCallback is null, so all three methods still only log. sendPluginEvent returns early and nothing reaches a page that has let go of its callback. In the normal sequence of initAsr, startAsr, stopAsr, destroyAsr, the engine exists at each step, so no new event appears there. A host that collects every payload sees exactly what it sees today. The one visible addition for existing callers is that a page calling setHotWords now receives one extra event, either hotWordsSet or an error. Pages that switch on type and ignore unknown types are unaffected. That is probably how the existing pages are written, but it still has to be checked.

The file's header comment describes startAsr, stopAsr and setHotWords as acting on the engine initAsr made. I extend that sentence to say that each reports a missing engine as an error event and that setHotWords confirms forwarded words with hotWordsSet, so the header stays accurate. The setHotWords javadoc gains the same "通过 initAsr 回调异步返回" line the other two methods carry, and its inline comment now describes the outcomes instead of "ignored with no event".

A test should pin several things down. The error event from stopAsr without an engine must have the same three keys and values as startAsr's. setHotWords with no engine must send error with "引擎未初始化". With an engine and helper, setHotWords must forward the string unchanged and then send hotWordsSet with success true. After destroyAsr, stopAsr and setHotWords must send nothing. The existing sequence test must keep its current payload list, since it never calls setHotWords.

@@ -2,9 +2,11 @@
  * Exposes a speech-recognition engine to a UniApp page. initAsr creates an AsrSpeechEngine, keeps
  * the page's callback, and forwards each engine event to it as a JSON object carrying success, a
  * message or text, and a type string. startAsr, stopAsr and setHotWords act on the engine that
- * initAsr made, so initAsr must be called first. destroyAsr releases the engine and drops the
- * callback. One kept-alive JS function receives every event and tells them apart by type, so
- * results never come back as return values.
+ * initAsr made, so initAsr must be called first; when there is no engine, each of them reports
+ * that to the callback as an error event, and setHotWords also confirms forwarded hot words with
+ * a hotWordsSet event. destroyAsr releases the engine and drops the callback. One kept-alive JS
+ * function receives every event and tells them apart by type, so results never come back as
+ * return values.
  */
 package com.velnoto.pfbapp.speech;
 
@@ -168,19 +170,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error initializing ASR engine", e);
-            if (callback != null) {
-                JSONObject errorResult = new JSONObject();
-                try {
-                    errorResult.put("success", false);
-                    errorResult.put("message", "初始化失败: " + e.getMessage());
-                    errorResult.put("type", "initFailed");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-                // Uses the parameter rather than mCallback, although both refer to the same object
-                // here because the field was assigned before the try.
-                callback.invokeAndKeepAlive(errorResult);
-            }
+            // Goes through the stored callback, which is the parameter here because the field was
+            // assigned before the try; with no callback nothing is sent.
+            sendPluginEvent(false, "初始化失败: " + e.getMessage(), "initFailed");
         }
     }
 
@@ -196,17 +188,7 @@
         // was never called, that callback is also null, and the call only logs.
         if (mAsrSpeechEngine == null) {
             Log.e(TAG, "ASR Engine not initialized");
-            if (mCallback != null) {
-                JSONObject errorResult = new JSONObject();
-                try {
-                    errorResult.put("success", false);
-                    errorResult.put("message", "引擎未初始化");
-                    errorResult.put("type", "error");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mCallback.invokeAndKeepAlive(errorResult);
-            }
+            sendPluginEvent(false, "引擎未初始化", "error");
             return;
         }
 
@@ -221,9 +203,11 @@
     public void stopAsr() {
         Log.i(TAG, "stopAsr called");
 
-        // Unlike startAsr, a missing engine sends no event to the page, only a log line.
+        // As in startAsr, a missing engine is reported to the stored callback with type error, and
+        // the call only logs when there is no callback either.
         if (mAsrSpeechEngine == null) {
             Log.e(TAG, "ASR Engine not initialized");
+            sendPluginEvent(false, "引擎未初始化", "error");
             return;
         }
 
@@ -251,16 +235,46 @@
 
     /**
      * 设置热词
+     * 结果通过 initAsr 回调异步返回
      *
      * @param hotWords 热词列表
      */
     @UniJSMethod(uiThread = false)
     public void setHotWords(String hotWords) {
         Log.i(TAG, "setHotWords called: " + hotWords);
-        // Hot words are passed on unchanged only when both the engine and its helper exist;
-        // otherwise the call is ignored with no event.
-        if (mAsrSpeechEngine != null && mAsrSpeechEngine.mAsrEngineHelper != null) {
-            mAsrSpeechEngine.mAsrEngineHelper.setHotWords(hotWords);
-        }
+        // Hot words are passed on unchanged only when both the engine and its helper exist. The
+        // outcome goes to the stored callback: hotWordsSet after forwarding, otherwise an error
+        // that says which part is missing.
+        if (mAsrSpeechEngine == null) {
+            Log.e(TAG, "ASR Engine not initialized");
+            sendPluginEvent(false, "引擎未初始化", "error");
+            return;
+        }
+        if (mAsrSpeechEngine.mAsrEngineHelper == null) {
+            Log.e(TAG, "ASR Engine helper not ready");
+            sendPluginEvent(false, "引擎尚未就绪", "error");
+            return;
+        }
+        mAsrSpeechEngine.mAsrEngineHelper.setHotWords(hotWords);
+        sendPluginEvent(true, "热词设置成功", "hotWordsSet");
+    }
+
+    /**
+     * Sends an event the plugin produces itself, in the shared shape of success, message and type.
+     * Nothing is sent when no callback is stored.
+     */
+    private void sendPluginEvent(boolean success, String message, String type) {
+        if (mCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("message", message);
+            result.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallback.invokeAndKeepAlive(result);
     }
 }
